The company list does not notice when the user changes the current city somewhere else in the app. After coming back to it, the previous city's companies stay on screen. The next pull-up then asks the server for a later page of the new city and appends those rows to the old city's rows.

The list should follow the current city. When the fragment is shown again and the city differs from the one its rows came from, it should reload from the first page for the new city. Every page of one list should come from a single city.

Right now the city never appears in the fragment's state. `loadShopAsync` calls `PreferenceUtils.getCurrCityId(mAppContext)` each time it runs and passes the result straight to `BizSvc.SearchCompanyList` along with `mPageIndex`. Nothing records which city the rows in `mShopLst` belong to. Nothing reloads the list when the fragment becomes visible again, so the first load from `initShop` is the only automatic one.

Take a concrete case. City "A" is loaded, the server reports `TotalPageCount` 3, and the user has scrolled to page 2. They switch to city "B" on another screen and come back. Today the list still shows A's rows. The first pull-up raises `mPageIndex` to 3, which is not over `mPageCount`, so `loadShopAsync(false)` reads "B" and requests page 3 of B. The callback takes `CurrentPageIndex` from the response. Since that index is not 1, it appends B's third page under A's first two. If B has fewer pages, the response may be empty. Then the else branch just steps `mPageIndex` back and leaves A's rows in place.

The fix has two halves. First, a list should be tied to one city for its whole life, from a page-1 refresh to the next one. Second, when the fragment comes back into view, that stored city should be compared with the current one.

For the first half, I keep a `mCityId` field and set it only in `loadShop`. Every page-1 load goes through `loadShop`: the first load, pull-down, and the new city reload. I pass the id into `loadShopAsync` as a parameter instead of reading the preference in the background thread. Load-more then passes the stored `mCityId`, so page 3 is always page 3 of the same city as page 1.

I considered leaving the preference read in `loadShopAsync` and only adding the resume check. That still leaves a window: a city change followed by a pull-up before any resume event would mix cities. Passing the id in closes that window and makes the request reproducible from the fragment's state.

Passing the id along also lets the callback tell which city a response was for. `loadShopCallBack` gains a `cityId` parameter. If it no longer matches `mCityId`, the result is stale and is dropped. That happens when a load-more for A is in flight and a reload for B starts before it returns. In that case the callback must not touch anything. It must not call `dismissProgressDialog`, because the dialog now belongs to the B reload. It must not call `onLoadMoreComplete` or change `mPageIndex` either: `loadShop` has already reset the index to 1, and B's own callback will finish the footer and the refresh state.

The comment above `dismissProgressDialog` currently says it runs on every result. It has to say that stale results are the exception. The comment on `loadShopAsync` about reading the current city when it runs also becomes false, so it needs rewriting.

Both `loadShopAsync` and `loadShopCallBack` are annotated methods. The generated subclass overrides them with the same signature, so adding a parameter is fine. Nothing outside this class calls them.

For the second half, the check goes in a small `reloadIfCityChanged` method, called from `onResume` and from `onHiddenChanged` when `hidden` is false. The fragment may live in an activity stack, where returning fires `onResume`. It may also live under a tab host that shows and hides fragments, where only `onHiddenChanged` fires. Covering both costs a few lines. The method does nothing until `initShop` has created `mAdapter`. By then `loadShop` has set `mCityId`, so the resume that follows the first view setup finds the same city and does not load twice.

The comparison goes through a null-safe `isSameCity`, because `getCurrCityId` may well return null when no city is chosen. A plain `equals` on a null stored id would throw. A mismatch calls `loadShop(true)`, the same call a pull-down makes, so the user sees the progress dialog and the fresh data is requested the way a manual refresh requests it.

After the reload, the existing page-1 path takes over. `mPageIndex == 1` clears `mShopLst`, B's rows go in, and `mPageCount` is taken from B's response. One gap remains in the empty case. When page 1 comes back empty, the else branch hides the list and shows `mNodata`, but `mShopLst` keeps the old city's rows. That was harmless while the list only ever showed one city. Now a switch from A to a city with no companies would leave A's rows in the adapter behind the no-data view. So on an empty first page I clear `mShopLst` and call `notifyDataSetChanged`, and I extend the comment above the branch to say so. The later-page path, which steps `mPageIndex` back and returns, stays exactly as it is.

Back to the example under the new code. Returning to the fragment, `mCityId` is "A" and the current city is "B", so `loadShop(true)` runs. `mPageIndex` becomes 1, `mCityId` becomes "B", and page 1 of B replaces A's rows. A later pull-up requests page 2 of "B" no matter what the preference says by then. If B has no companies, the page-1 response is empty: `mShopLst` is cleared, the list is hidden, and `mNodata` is shown. If the user returns without changing cities, `isSameCity` is true and nothing reloads, which keeps today's behaviour for the common case.

A test should pin down four things. A resume with an unchanged city triggers no request. A resume after a city change requests page 1 with the new city id. A load-more after a city change, with no reload in between, still sends the stored city. A response whose city id differs from `mCityId` leaves the list, the page index and the dialog untouched. The empty-first-page case should also check that the adapter ends up with zero rows.

@@ -66,6 +66,12 @@
      * no-data branch.
      */
     private int mPageCount = 0;
+    /**
+     * City the rows in mShopLst belong to. It is taken once per page-1 load in loadShop and reused
+     * by every load-more, so all pages of one list come from the same city even if the current
+     * city changes in between.
+     */
+    private String mCityId;
     
     
     @AfterViews
@@ -86,6 +92,42 @@
         initShop();
     }
     
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfCityChanged();
+    }
+    
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfCityChanged();
+        }
+    }
+    
+    /**
+     * 城市切换后重新加载
+     * The current city can be changed on another screen while this one is in the back stack or
+     * hidden. When the list shown belongs to another city, it is reloaded from page 1 so the old
+     * city's companies do not stay on screen or get mixed with the new city's pages.
+     */
+    private void reloadIfCityChanged() {
+        // mAdapter is only set once initShop has run, and initShop has already stored mCityId
+        // through loadShop, so the first resume after the views are set up does not load twice.
+        if (mAdapter == null) {
+            return;
+        }
+        String currCityId = PreferenceUtils.getCurrCityId(mAppContext);
+        if (!isSameCity(mCityId, currCityId)) {
+            loadShop(true);
+        }
+    }
+    
+    private static boolean isSameCity(String cityA, String cityB) {
+        return cityA == null ? cityB == null : cityA.equals(cityB);
+    }
+    
     @Click(R.id.frg_company_list_tv_title_Search)
     void searchClick() {
         Bundle param = new Bundle();
@@ -141,8 +183,10 @@
     private void loadShop(boolean isFirstRefresh) {
         // Resetting to page 1 makes the callback clear the old rows instead of appending to them.
         mPageIndex = 1;
+        // A page-1 load is the only point where the list may switch to another city.
+        mCityId = PreferenceUtils.getCurrCityId(mAppContext);
         showProgreessDialog();
-        loadShopAsync(isFirstRefresh);
+        loadShopAsync(isFirstRefresh, mCityId);
     }
     
     /**
@@ -161,7 +205,7 @@
                 mListView.onLoadMoreComplete();
                 mListView.onLoadNoData();
             } else {
-                loadShopAsync(false);
+                loadShopAsync(false, mCityId);
             }
         }
     };
@@ -170,24 +214,30 @@
      * 加载商家（异步）
      */
     @Background
-    void loadShopAsync(boolean isFirstRefresh) {
-        // Runs off the UI thread and reads mPageIndex and the current city at the moment it runs,
-        // so the page requested is whatever the caller left in mPageIndex.
-        String cityId = PreferenceUtils.getCurrCityId(mAppContext);
+    void loadShopAsync(boolean isFirstRefresh, String cityId) {
+        // Runs off the UI thread and reads mPageIndex at the moment it runs, so the page requested
+        // is whatever the caller left in mPageIndex. The city is the one the caller passed in, not
+        // the current preference, so every page of one list uses the same city.
         APIResult<ShopCompanyPageListModel> resultCompany = BizSvc.SearchCompanyList(mAppContext, isFirstRefresh, mPageIndex, mKeyWord, cityId);
-        loadShopCallBack(resultCompany);
+        loadShopCallBack(resultCompany, cityId);
     }
     
     /**
      * 加载商家回调
      */
     @UiThread
-    void loadShopCallBack(APIResult<ShopCompanyPageListModel> result) {
-        // Dismissed on every result, empty or not, matching the show in loadShop.
+    void loadShopCallBack(APIResult<ShopCompanyPageListModel> result, String cityId) {
+        // A result for a city the list has since left (a load-more still running when a city
+        // reload started) is dropped untouched; the reload's own callback finishes the list state.
+        if (!isSameCity(cityId, mCityId)) {
+            return;
+        }
+        
+        // Dismissed on every current result, empty or not, matching the show in loadShop.
         dismissProgressDialog();
         
         // An empty or missing result on a later page keeps the list shown and steps the page index
-        // back. On the first page it shows the no-data view.
+        // back. On the first page it drops the old rows and shows the no-data view.
         if (result.Data != null && result.Data.Lst != null && result.Data.Lst.size() >0 ) {
             mListView.setVisibility(View.VISIBLE);
             mNodata.setVisibility(View.GONE);
@@ -222,6 +272,10 @@
                 mPageIndex--;
                 return;
             }
+            // Page 1 came back empty, which also happens after a switch to a city without
+            // companies, so the previous rows are dropped rather than kept behind the no-data view.
+            mShopLst.clear();
+            mAdapter.notifyDataSetChanged();
             mListView.setVisibility(View.GONE);
             mNodata.setVisibility(View.VISIBLE);
         }
